The shared tally of active players per profile group has a fixed ten slots. Any active player whose profile group is 10 or higher makes the recount throw ArrayIndexOutOfBoundsException partway through, leaving the tally half-built. Code that wants the count for some group must also check the bounds itself. The tally should make room for whatever groups active players actually have, while keeping slots 0 to 9 so existing readers still work. There should also be a lookup that returns 0 for a group with no slot, and a quick way for a record to ask how many active players share its group.

Today `counts` is a public static array created once with ten slots. `updateCounts` zeroes it and then walks `GameState.getInstance().players`. For each player whose `state` is non-zero it runs `++counts[player.getProfile().group]`. Nothing checks the group against the array length. The field's own comment already admits the weakness: a group of 10 or more throws ArrayIndexOutOfBoundsException. Groups come from column 2 of the data rows through the row constructor, which assigns the same value to `group` and `index`. So whether the limit is exceeded is set by whatever the data file holds, not by anything in the code.

The failure is worse than a plain exception. By the time it is thrown, the zeroing loop has run and some players have already been counted, so the array is left in a partial state. Take active players whose profiles have groups 3, 3 and 12. Under the present lines, counts[3] becomes 2 and then `++counts[12]` throws. The caller gets an exception, and anyone who reads `counts` afterwards sees 2 in slot 3 with the third player missing. Under the new lines the same input gives an array of 13 slots, with counts[3] = 2, counts[12] = 1 and every other slot 0.

There are two obvious fixes. One is to skip players whose group does not fit. The other is to make the array big enough. Skipping would quietly undercount, which is a poor answer for a tally whose whole job is counting. Growing the array keeps every active player in the total. So `updateCounts` gets a sizing pass before it zeroes. It starts from the current length, looks at every player the counting loop would count, uses the same `state != 0` test, and takes the highest group plus one. If that is larger than `counts.length`, a fresh `int[size]` replaces the array. After that the existing zeroing and counting loops run unchanged, and now every index they touch fits.

I let the array only grow and never shrink. One reason is that the array never drops below its first ten slots. The tick code probably relies on that, since it reads `Building2.counts[9]` right after `resetCounts()` with no bounds check of its own. The other reason is that a grow-only array is not reallocated on every recount once it has reached its working size, so a reference someone took earlier stays the live array in the common case. If active players later leave the high groups, their slots are still there and are simply zeroed by the existing loop. That gives the same answer a shorter array would, so nothing is lost.

To make that floor explicit instead of a bare 10, I introduce a private constant for the starting and minimum slot count and build the initial array from it. It stays private because no outside caller needs it. The public contract is just that `counts` has at least ten slots, and the mended field comment says so.

The sizing pass calls `getProfile()` a second time for each counted player. That call is already made inside the counting loop in exactly this way, so I am not relying on anything new. It means one extra pass over the player array per recount, and that array is small.

Negative groups still throw, both before and after, because a negative index cannot be fixed by growing an array. I do not hide that case. The field comment states it plainly instead of claiming the tally now accepts any value. A null `players` array behaves as before: the sizing block is skipped, the array keeps its length, the zeroing runs and every count stays 0. The existing comment about that remains true.

On the reading side, every caller that wants a count today indexes `counts` directly and has to know its bounds. With the array now able to change length, that burden gets worse. So I add a static `getCount(int group)` that returns the slot value when `group` is between 0 and `counts.length - 1`, and 0 otherwise. Returning 0 is the honest answer for a group outside the array: after a recount, a group with no slot has no active players, because any active player's group would have made the array grow to include it.

Next to `getLevel` and `getCountFor`, I add an instance method that returns `getCount(this.group)`. A record built from a data row knows its own group, and asking how many active players share it is the natural question to put to the record itself. It reads the tally as of the last `updateCounts` call and does not recount. That matches how the tick code already calls `resetCounts()` before it reads, and the method's comment says so, so nobody mistakes it for a live query.

Callers that exist today keep working. `resetCounts` still just calls `updateCounts`. `counts` keeps its name, its public static type and its initial length of ten, so `counts[9]` stays a valid read. The data-loading code that builds `Game.jobs` from rows is untouched because the constructor does not change. `Player.getProfile()` returning a `Building2` is unaffected. When every active group is below ten, the output is identical to today's: the sizing pass finds nothing larger than the current length, no reallocation happens, and the same loops fill the same slots. For example, active players in groups 0, 9 and 9 give counts[0] = 1 and counts[9] = 2 in a ten-slot array, before and after.

A test should pin down four things. First, a player set with groups 3, 3 and 12 recounts without throwing, leaves `counts.length` at 13, and gives `getCount(12)` = 1 and `getCount(3)` = 2. Second, a follow-up recount with only group-0 players keeps the length at 13 and zeroes slot 12. Third, `getCount(-1)` and `getCount(counts.length)` both return 0. Fourth, an inactive player with group 40 does not widen the array, because the sizing pass applies the same `state != 0` test as the counting loop. One more case: a record built from a row whose column 2 is 12 should report, through its own count method, the same number as `getCount(12)`.

@@ -20,10 +20,15 @@
 
 public final class Building2 extends Record {
    /**
-    * One slot per profile group; updateCounts indexes it by group, so a group of 10 or more would
-    * throw ArrayIndexOutOfBoundsException.
-    */
-   public static int[] counts = new int[10];
+    * Slot count that counts starts with and never drops below.
+    */
+   private static final int MIN_GROUPS = 10;
+   /**
+    * One slot per profile group, at least MIN_GROUPS long. updateCounts widens it when an active
+    * player's group does not fit, so slots 0 to 9 always exist; a negative group still throws
+    * ArrayIndexOutOfBoundsException. Use getCount for a lookup that tolerates any group.
+    */
+   public static int[] counts = new int[MIN_GROUPS];
    public String name;
    public int index;
    /**
@@ -102,11 +107,31 @@
       updateCounts();
    }
 
-   // Counts the active players per profile group.
+   // Counts the active players per profile group, widening counts when a group does not fit.
    public static void updateCounts() {
       GameState current = GameState.getInstance();
 
       int i;
+      if (current.players != null) {
+         // Sizing pass: find the highest group among the players that will be counted so that
+         // every one of them has a slot. The array only grows, so it never drops below
+         // MIN_GROUPS slots and keeps its identity once large enough.
+         int size = counts.length;
+         for(i = 0; i < current.players.length; ++i) {
+            Player player = current.players[i];
+            if (player.state != 0) {
+               int group = player.getProfile().group;
+               if (group >= size) {
+                  size = group + 1;
+               }
+            }
+         }
+
+         if (size > counts.length) {
+            counts = new int[size];
+         }
+      }
+
       // Zeroing first lets repeated calls recount from scratch instead of adding to earlier
       // totals.
       for(i = 0; i < counts.length; ++i) {
@@ -126,12 +151,32 @@
 
    }
 
+   /**
+    * Returns the active player count for a profile group as of the last updateCounts call, or 0
+    * when the group has no slot (negative, or above every active player's group).
+    */
+   public static int getCount(final int group) {
+      if (group >= 0 && group < counts.length) {
+         return counts[group];
+      }
+
+      return 0;
+   }
+
    public final int getLevel() {
       return this.pair[0];
    }
 
    public final int getCountFor(final Player player) {
       return this.pair[player.sex];
+   }
+
+   /**
+    * Returns how many active players share this record's group, as tallied by the last
+    * updateCounts call; it does not recount.
+    */
+   public final int getActiveCount() {
+      return getCount(this.group);
    }
 
    public final void readState(final InputStream stream) {
